In world 2, getLetterId adds the 606-block offset to every letter id. Only ids 6010001 to 6010046 have a twin there. Any other id, such as 6020005 from the number block, is pushed onto an id that is never registered, so world 2 cannot show number letters at all. World 2 should offset only kana ids and leave every other id pointing at its own registered entry.

Today getLetterId checks only `world == 2` and then returns `letterId + 50000`. The comment inside the method already admits the limit: in world 2, only ids 6010001 to 6010046 map onto registered entries. The mapping is unconditional, which causes the gap. A 602-block id such as 6020005 has its own registration and drawables, but in world 2 it becomes 6070005, and nothing by that id is registered. Number letters are therefore unusable in world 2. The only way to use them would be to register a parallel 607 block of drawables that do not exist.

The wanted behaviour is narrow. The offset should apply only where a twin exists, which is the 601 block. Every other id should come back as given, so it resolves to its own entry.

I could list the 602 ids as exceptions. That would silently break again the moment a new block such as 603 is added. Keying on the 601 range states the real rule instead: only ids with a 606 twin move. I name the first id, the block size of 46 and the 50000 distance as private constants next to the method. The range check then reads as the invariant the file's header describes, not as bare numbers. A small private helper holds the range test, so the condition in getLetterId stays a single readable line. Nothing outside the class can see these additions. The signature of getLetterId and the constructor used as `new Letters(mContext, mWritingData)` stay exactly as they are.

Some examples:
- 6010001 in world 2 gives 6060001 today and still does.
- 6010046 gives 6060046 in both versions.
- 6020005 in world 2 gives 6070005 today and 6020005 afterwards.
- 6010047, just past the block, gives 6060047 today and 6010047 afterwards. Neither is registered, so the framework probably finds nothing either way, but at least the id is no longer rewritten into a block it does not belong to.
- In worlds 1 and 3, every id comes back unchanged, as before.
- gameNumber stays ignored.

Two comments have to follow the new behaviour. The method comment gets the world-2 pass-through case. The file header gets the fact that only 601 ids are offset. The 602-block comment in setupLetters stays true, since getLetterId still never offsets those ids in world 3. The 601/606 pairing rule in the header still holds, and now it is also encoded in KANA_COUNT. If the 601 block ever grows, that constant must grow with it and with the 606 block.

A test should pin down both ends of the range in world 2:
- 6010001 gives 6060001.
- 6010046 gives 6060046.
- 6010000 and 6010047 are returned unchanged.
- 6020001 and 6020011 are returned unchanged in world 2.
- A couple of ids in worlds 1 and 3 pass through unchanged.

@@ -2,9 +2,10 @@
  * Registers 103 writing letters, each pairing a numeric letter id with two drawables, and hands
  * the framework base class the writing data loader given at construction. The ids fall into three
  * blocks whose digits mirror the drawable names: 6010001 to 6010046, 6020001 to 6020011 and
- * 6060001 to 6060046. getLetterId adds 50000 in world 2 only, which moves an id from the 601 block
- * onto its twin in the 606 block. The two methods must therefore stay in step whenever ids or
- * blocks change.
+ * 6060001 to 6060046. getLetterId adds 50000 in world 2 only, and only to ids in the 601 block,
+ * which moves such an id onto its twin in the 606 block; every other id, including the 602 block,
+ * passes through unchanged. The two methods must therefore stay in step whenever ids or blocks
+ * change.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g10;
 
@@ -42,17 +43,37 @@
 	protected WritingLetter.WritingDataLoader getWritingDataLoader() {
 		return mWritingData;
 	}
+
+	/**
+	 * First id of the 601 block and the number of ids it holds; only ids in this range have a
+	 * twin in the 606 block.
+	 */
+	private static final int KANA_FIRST_ID = 6010001;
+	private static final int KANA_COUNT = 46;
+
+	/**
+	 * Distance from a 601 id to its twin in the 606 block, applied in world 2 only.
+	 */
+	private static final int WORLD2_OFFSET = 50000;
+
 	@Override
 	protected int getLetterId(int letterId, int world, int gameNumber) {
 		// Only world 2 is offset, and gameNumber is ignored. For example, 6010001 in world 2
 		// becomes 6060001 and 6010046 becomes 6060046, both registered below, while in world 1 or
-		// 3 the ids 6010001 and 6020005 come back unchanged. In world 2 only the ids 6010001 to
-		// 6010046 map onto registered entries.
-		if (world == 2) {
-			return letterId + 50000;
+		// 3 the ids 6010001 and 6020005 come back unchanged. Ids outside 6010001 to 6010046, such
+		// as 6020005, also come back unchanged in world 2, so they keep their own entries.
+		if (world == 2 && isKanaLetterId(letterId)) {
+			return letterId + WORLD2_OFFSET;
 		} else {
 			return letterId;
 		}
+	}
+
+	/**
+	 * True for ids in the 601 block, the only ids that have a twin in the 606 block.
+	 */
+	private static boolean isKanaLetterId(int letterId) {
+		return letterId >= KANA_FIRST_ID && letterId < KANA_FIRST_ID + KANA_COUNT;
 	}
 	
 	/**
